JsonCallBack keeps the same logic in several parallel copies. The activity constructors and the fragment three-argument constructor each assign the fields by hand instead of sharing the full key-taking constructor. doForResult has two near-identical branches, one for a custom entity class and one for plain Response, that differ only in which class is parsed. Any future change to stamping, posting or caching has to be made twice and can drift. Collapse these copies so each rule lives in one place, with no change in what callers or the owning screens receive.

Right now the class has three activity constructors besides the key-taking one. They are the single-argument one, the one with an entity class, and the one with an entity class and a type. Each one calls super() or leaves it implicit and then sets its own subset of c, type and activity. The fragment three-argument constructor does the same, with a stray blank line between its assignments. Each of these sets a subset of exactly the fields the matching four-argument constructor sets. The fields it leaves out keep their defaults: null for c and key, and 0 for type.

doForResult has the larger copy. When c is not null it parses into c, checks for code 1, sets isJsonStr, stamps the time and sends the message. When c is null it does the same steps with Response.class. The only real difference between the branches is the class passed to JsonUtil.read2Object. The local is also called o in one branch and response in the other. The rules themselves match in both: null-safe code 1 check, setTime before sending, a null result still posted, save only after sending.

The risk is the usual one with copies. If someone later changes what counts as cacheable, or when the timestamp is applied, they have to find and update both branches. The same goes for adding a field to the constructors: they have to remember every hand-written variant. The short comment on the null-result behaviour already sits only on the first branch, which shows how easily the two drift apart.

For the constructors, I want every activity constructor to delegate to the four-argument activity one. The fragment three-argument constructor should delegate to the four-argument fragment one. The arguments are null for a missing entity class, 0 for a missing type and null for the key. Those are exactly the values the fields hold today when a constructor does not assign them, so the object that comes out is the same. Overload resolution is safe. Each this(...) call passes a variable whose static type is BaseActivity or BaseFragment, so only one four-argument overload applies in each case. The FakeActivity constructor has no four-argument counterpart to delegate to, so I leave it as it is.

The javadoc on the key-taking activity constructor says that only the key-taking constructors enable caching. After delegation the shorter constructors pass through it with a null key. That statement is still true, but it needs a line explaining that they delegate and with which defaults. Otherwise a reader could think the shorter forms turn on caching.

For doForResult I first pick the target class: c when it is set, otherwise Response.class. Then I parse once into a single Response local. I compute the cacheability flag once as response not null and code equal to 1. If it holds, I stamp the time, then post the message, then save if the flag holds. The order of setTime, sendMessage and save stays as it is now. The ERROR branch and the early return for a missing owner are untouched. I keep the name isJsonStr so the flag reads the same as before, and I keep the existing comment about null results since it now covers both cases.

The target class is declared as Class<?>, and read2Object is already called with c of that same static type. So the call compiles exactly as the first branch does today and needs no new import. The ternary mixes Class<?> and Class<Response>, and that result is assignable to Class<?>.

An example: Api builds a callback with an activity, LoginResponse.class, a type and a key. The body is {"code":1,...}. Today the c branch parses into LoginResponse, sees code 1, stamps the current time, posts the object with what equal to 1, and saves the raw string under the key with that same time. After the change the target is LoginResponse.class. Parsing, stamping, posting and saving happen in the same order with the same values.

A second example: the single-argument activity constructor with a body of {"code":0,"msg":""}. Today c is null, so the Response branch parses, sees code 0, does not stamp, posts, and does not save. After the change the constructor delegates with c null and key null. The target becomes Response.class and the flag is false. The response is posted without a time, and save is not reached. Even if it were, save returns on an empty key.

Edge cases. If read2Object returns null, the flag is false, nothing is stamped and the null is still posted, just as both branches do now. The handler still drops it because it checks msg.obj first. If the code is anything other than 1, there is no timestamp and no cache, which is the same as now. The FakeActivity path leaves both owners null, so doForResult still returns before parsing. The handler, dealWithString and save do not need to change. Every call made through Api uses the three- or four-argument forms with an activity or fragment, and those keep their signatures.

I considered also merging the activity and fragment halves of the handler into shared helpers. The differences between them are deliberate: the login-failure toast, and printing versus logging exceptions. Folding them would be a much larger change to the delivery path and would need helpers that carry those differences anyway. Parsing and construction are the pure duplicates, so I limit the change to those.

A test should check that each shorter constructor behaves like the key-taking one with null or 0 filled in. A code 1 body should be stamped and posted, but not cached unless a key was given. For both a set entity class and a null one, a code 1 body should be posted stamped and cached under the key with the same time string. A code 0 body should be posted unstamped and uncached. An unparseable body should post null and cache nothing.

@@ -58,24 +58,21 @@
 	}
 
 	public JsonCallBack(BaseActivity activity) {
-		super();
-		this.activity = activity;
+		this(activity, null, 0, null);
 	}
 
 	public JsonCallBack(BaseActivity activity, Class<?> entityClass) {
-		super();
-		this.c = entityClass;
-		this.activity = activity;
+		this(activity, entityClass, 0, null);
 	}
 
 	public JsonCallBack(BaseActivity activity, Class<?> entityClass, int type) {
-		this.c = entityClass;
-		this.type = type;
-		this.activity = activity;
+		this(activity, entityClass, type, null);
 	}
 
 	/**
 	 * Only the constructors that take a key enable caching; without a key, save does nothing.
+	 * The shorter constructors delegate here with a null key, a type of 0 and, where missing,
+	 * a null entity class.
 	 */
 	public JsonCallBack(BaseActivity activity, Class<?> entityClass, int type,
 			String key) {
@@ -86,10 +83,7 @@
 	}
 
 	public JsonCallBack(BaseFragment fragment, Class<?> entityClass, int type) {
-		this.c = entityClass;
-		this.type = type;
-
-		this.fragment = fragment;
+		this(fragment, entityClass, type, null);
 	}
 
 	public JsonCallBack(BaseFragment fragment, Class<?> entityClass, int type,
@@ -163,30 +157,19 @@
 		if (what == ERROR) {
 			handler.sendMessage(handler.obtainMessage(what, msg));
 		} else {
-			boolean isJsonStr = false;
 			String time = String.valueOf(System.currentTimeMillis());
-			if (c != null) {
-				// 如果指定解析的类不为空，则解析的时候变成自己的类
-				Response o = (Response) JsonUtil.read2Object(str, c);
-
-				// Only code 1 makes the response cacheable. A null parse result is still posted,
-				// and the handler then drops it.
-				if (o != null && o.getCode() == 1) {
-					isJsonStr = true;
-					o.setTime(time);
-
-				}
-
-				handler.sendMessage(handler.obtainMessage(what, o));
-			} else {
-				Response response = (Response) JsonUtil.read2Object(str, Response.class);
-				if (response != null && response.getCode() == 1) {
-					isJsonStr = true;
-					response.setTime(time);
-				}
-
-				handler.sendMessage(handler.obtainMessage(what, response));
-			}
+			// 如果指定解析的类不为空，则解析的时候变成自己的类，否则解析成Response
+			Class<?> target = c != null ? c : Response.class;
+			Response response = (Response) JsonUtil.read2Object(str, target);
+
+			// Only code 1 makes the response cacheable. A null parse result is still posted,
+			// and the handler then drops it.
+			boolean isJsonStr = response != null && response.getCode() == 1;
+			if (isJsonStr) {
+				response.setTime(time);
+			}
+
+			handler.sendMessage(handler.obtainMessage(what, response));
 
 			if (isJsonStr) {
 				save(str, time);
